The check of the ora.jdev.dt.escape attribute in the output text renderer's encodeEnd handles Boolean and string values on two separate paths that reach the same answer. That makes the method longer and harder to follow. The rule should be stated once, and rendering must behave exactly as it does now.

Right now encodeEnd reads "ora.jdev.dt.escape" from the component's attribute map and starts writeUnescaped at false. When the value is non-null it splits in two. A Boolean is unboxed and negated. Any other object is turned into a string and compared to "false" ignoring case. Both paths end in the same decision, because a Boolean false prints as "false" and a Boolean true prints as "true". The instanceof test and its cast add nothing except another nested block inside a method that already branches on span versus table and on escaped versus raw output.

I plan to move the decision into a small private helper that takes the attribute map and returns whether escaping is turned off. It makes one null-guarded comparison, "false".equalsIgnoreCase on the value's toString. I could also collapse the block in place. A named helper, though, lets encodeEnd read as one line, and it gives the comment that states the rule a natural home on the helper. That comment moves there with one added sentence explaining why the single comparison covers Boolean values too. The two-line comment above the call still holds, so it stays. The Map import is still used, now in the helper's parameter.

The results must not change, and I checked each kind of input. A missing attribute gives null, so the helper returns false and escaping stays on, as before. Boolean.FALSE gives "false" and returns true, which matches the old negation. Boolean.TRUE gives "true" and returns false. A string "FALSE" or "False" returns true. Text such as "no" or "0" returns false, as it does today. An object of some other type is still judged by its toString, just as on the old non-Boolean path. A test should pin down each of these cases, checking for the marker comment and the raw write in encodeEnd's output.

Two examples. A component with the attribute set to Boolean.FALSE and value "<b>x</b>": today this unboxes, negates to true and writes the marker comment and then the raw markup. With the helper, toString gives "false", the comparison matches, and the output is the same. With the attribute set to the string "yes", both versions leave writeUnescaped false and write the value through writeText.

@@ -54,22 +54,7 @@
 
     // check the ora.jdev.dt.escape pass-through attribute to see
     // whether the value is written unescaped
-    Map attrs = component.getAttributes();
-    Object jdevEscapeObj = attrs.get("ora.jdev.dt.escape");
-    boolean writeUnescaped = false;
-
-    // Escaping is turned off only by a Boolean false or by a string equal to "false" in any letter
-    // case. A missing attribute, Boolean true or any other text keeps escaping on.
-    if (jdevEscapeObj != null)
-    {
-      if (jdevEscapeObj instanceof Boolean)
-        writeUnescaped = !((Boolean) jdevEscapeObj).booleanValue();
-      else
-      {
-        String jdevEscapeString = jdevEscapeObj.toString();
-        writeUnescaped = jdevEscapeString.equalsIgnoreCase("false");
-      }
-    }
+    boolean writeUnescaped = isEscapeDisabled(component.getAttributes());
 
     // Length is measured after truncation, so a long value cut to 13 characters fits on one span
     // in a 13-column layout.
@@ -116,6 +101,18 @@
     }
   }
 
+  /**
+   * Escaping is turned off only by a Boolean false or by a string equal to "false" in any letter
+   * case. A missing attribute, Boolean true or any other text keeps escaping on. A Boolean false
+   * prints as "false", so one comparison of the attribute's text covers both forms.
+   */
+  private boolean isEscapeDisabled(Map attrs)
+  {
+    Object jdevEscapeObj = attrs.get("ora.jdev.dt.escape");
+    return (jdevEscapeObj != null) &&
+           "false".equalsIgnoreCase(jdevEscapeObj.toString());
+  }
+
   protected ComponentProperties getProperties(FacesContext context,
                                               UIComponent component)
   {
